Opening the activity lab from a push message crashes the screen whenever the message's "code" extra is missing, blank, padded with spaces or not a decimal number. The launch should still open the pager on its usual page; only a usable code should preselect an activity. The same push is also reported again when the screen is recreated from saved state or reopened from the recent tasks list, because the old launch extras are still there. Each push should be reported once, on its real launch, so a bad or repeated push neither breaks the screen nor inflates the push statistics.

When `onCreate` sees the "push" extra equal to 9, it reads "mtype", "mid" and "code", reports the push through `BuriedReporter.reportPusher(1, mid, mtype, code)` and then sets `this.pagerView.selectedActiveId` from `Integer.parseInt(code)`. The comment above that block even says the code must parse as a decimal integer or parseInt throws. Nothing catches that exception. It leaves `onCreate` before `this.pagerView.loadPages()` runs, so the activity never finishes creating and the app crashes when the user taps a notification.

The code extra comes from outside the app. It is built by whoever composes the push message, not by this code. A missing extra makes `getStringExtra("code")` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value such as " 7" with stray whitespace, "abc", an empty string or "99999999999", which overflows an int, all throw as well. Only the padded one of these cases has a page to preselect, but none of them is a reason to lose the whole screen.

Here are two concrete inputs. With push 9 and code "12", the current lines report the push and set `selectedActiveId` to 12. The new lines do the same. With push 9 and code "abc", the current lines report the push and then throw from `parseInt`, so `loadPages` never runs. The new lines report the push, get no id back, leave `selectedActiveId` alone, and let `loadPages` build the pager on its default page. With " 7", the current lines throw and the new lines select 7, because the code is trimmed before parsing.

I put the parsing in a small static helper, `parseActiveId`. It returns an `Integer`, or null when the code names no activity. It returns null for a null code, for a code that is empty after trimming, and for anything `Integer.parseInt` rejects. The caller assigns `selectedActiveId` only when it gets a value. I return null rather than a sentinel like -1 on purpose. I do not know which ids the pager treats as meaningful, so a magic number could collide with a real value. Leaving the field untouched keeps whatever default `ActivePagerView` already has.

I considered wrapping the existing `parseInt` line in a try/catch in place. That works, but the rules for what counts as a usable code are then buried inside `onCreate`. Trimming and the blank check belong next to the parse. A named helper with its own comment also gives a test something to target. I also considered rejecting zero or negative ids. Nothing in these lines says they are invalid, so I leave that to the pager and only reject what cannot be read as an int at all.

The second problem is duplicate reporting. `getIntent()` returns the original launching intent even when the activity is recreated after a configuration change or after the process was killed and restored. In that case `savedInstanceState` is non-null, yet the push extras are all still present, so `reportPusher` fires again for a push the user opened once. The same happens when the user reopens the task from the recent apps list. Android then redelivers the old intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

So the report now sits behind a second helper, `isFreshLaunch`. It returns false when `savedInstanceState` is non-null or when the launched-from-history flag is set in `intent.getFlags()`. Both checks use only `Intent` and `Bundle`, which the file already imports. I keep preselection independent of that check. A recreated screen rebuilding its pager on the pushed activity is harmless and is what the user was looking at before.

The report itself is unchanged on a fresh launch. It still passes `1`, the raw `mid`, the `mtype` read with default 0, and the raw, untrimmed `code`. The receiving side may rely on seeing exactly what the push carried, including malformed codes, so I do not send the trimmed value. Moving `parseInt` after the report was already the order. A fresh launch with a bad code is therefore still reported once, and only the crash goes away.

The magic 9 becomes a private constant, `PUSH_LAUNCH`, with a comment that it is the "push" extra value for a launch from a push message. It is private, so nothing that starts this activity depends on it. The callers that open the screen, the account record screen and the pager init helper, build plain intents to this class and keep working unchanged. The comment above the push block currently states that a bad code makes parseInt throw. It has to be rewritten to say that a bad code leaves the default page and that only a fresh launch is reported. The class comment at the top gains one sentence describing the push launch behaviour so it stays accurate.

The rest of `onCreate` is untouched. That includes the title, the setting icon, the 486644 id on the setting button, creating the pager and the final `loadPages()` call. `onResume`, `reloadPager` and `onStop` do not read the push extras, so they need no change. `onClickEvent` routing to the account screen is also unaffected.

One edge I think about is a push with a valid code arriving while the screen was recreated from saved state. The report is skipped, which is the point, and the id is still applied. Another is a launch without the push extra at all. "push" defaults to 0, the whole block is skipped, and neither helper runs, exactly as today. A third is a code of "+5". `Integer.parseInt` accepts a leading plus sign, so it selects 5, and that seems reasonable for a numeric id.

A test should pin the parser down directly. "12" gives 12. " 7 " gives 7. "-3" gives -3. null, "", "   ", "abc", "1.5" and "2147483648" all give null. For the activity, a test should start it with push 9 and code "abc" and assert that creation completes and `selectedActiveId` keeps its default. It should start it with push 9 and code "12" and assert the selection is 12. It should also check that `reportPusher` is invoked once on a fresh launch and not at all when the same intent is delivered with a non-null saved state or with the launched-from-history flag set.

Last, I check the types. `selectedActiveId` was assigned from an `int`, so I assign `activeId.intValue()` to keep the assignment identical to what compiled before. `NumberFormatException` is in `java.lang`, so no new import is needed. The catch is written in the file's brace-and-paren style, `catch(NumberFormatException e)`, to match the `if(` and `switch(` spacing used throughout.

@@ -4,7 +4,8 @@
  * onResume and unregistered in onStop, so it gets exchange updates only between those calls. On
  * resume, when a stored traffic snapshot has a positive rx start, each page hides its setting view
  * and labels its start button by whether AnalogExchangeTask has an instance. Setting
- * needsPagerReload makes the next resume rebuild the pager.
+ * needsPagerReload makes the next resume rebuild the pager. A launch from a push message is
+ * reported only on its fresh launch, and preselects a page only when its code is a decimal id.
  */
 package com.fenneza.traffic.surface;
 
@@ -28,6 +29,10 @@
     * Static flag; onResume checks it and reloadPager clears it.
     */
    public static boolean needsPagerReload = false;
+   /**
+    * Value of the "push" extra that marks a launch from a push message.
+    */
+   private static final int PUSH_LAUNCH = 9;
    ActivePagerView pagerView;
    View rootView;
 
@@ -96,18 +101,60 @@
       this.pagerView = new ActivePagerView(this);
       Intent intent = this.getIntent();
       int push = intent.getIntExtra("push", 0);
-      // push 9 marks a launch from a push message. It is reported, and its code, which must parse
-      // as a decimal integer or parseInt throws, preselects that activity's page.
-      if(push == 9) {
+      // push 9 marks a launch from a push message. It is reported only on a fresh launch, so a
+      // restored or history launch does not count the same push twice. Its code preselects that
+      // activity's page when it reads as a decimal integer; a missing or malformed code leaves
+      // the pager on its default page instead of failing the launch.
+      if(push == PUSH_LAUNCH) {
          int mtype = intent.getIntExtra("mtype", 0);
          String mid = intent.getStringExtra("mid");
          String code = intent.getStringExtra("code");
-         BuriedReporter.reportPusher(1, mid, mtype, code);
-         int activeId = Integer.parseInt(code);
-         this.pagerView.selectedActiveId = activeId;
+         if(isFreshLaunch(intent, savedInstanceState)) {
+            BuriedReporter.reportPusher(1, mid, mtype, code);
+         }
+
+         Integer activeId = parseActiveId(code);
+         if(activeId != null) {
+            this.pagerView.selectedActiveId = activeId.intValue();
+         }
       }
 
       this.pagerView.loadPages();
+   }
+
+   /**
+    * Tells whether this creation comes straight from the launching intent. A creation restored
+    * from saved state or reopened from the recent tasks list carries the same push extras again,
+    * and reporting them a second time would count one push message twice.
+    */
+   private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         return false;
+      }
+
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+   }
+
+   /**
+    * Reads the activity id carried by a push message. The code may be missing, blank, padded with
+    * whitespace, not a number at all or too large for an int; every case but a decimal integer
+    * gives null so the caller keeps the pager's default selection.
+    */
+   private static Integer parseActiveId(String code) {
+      if(code == null) {
+         return null;
+      }
+
+      String trimmed = code.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+      } catch(NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
